Each task built for a native ad response can only request a single entry of the ads array: it always wraps exactly the item at its position and sends that alone. A caller that wants to group several neighbouring entries into one follow-up request has no way to say so, and must create one task per item. The task should accept an optional batch size: starting at its position, it wraps up to that many consecutive items, stopping at the end of the array. Existing callers that pass no batch size must behave exactly as today, one item per request.

Today `call()` first returns null when `zzaqs` is at or past `this.zzaqt.length()`. Otherwise it builds a fresh `JSONArray`, puts only `this.zzaqt.get(this.zzaqs)` into it, and stores that array in a `JSONObject`. The object's string form goes into the copied request extras. The rest of the method builds a separate `zzbc` handler, tags it with the count and position, and waits on its result. So the width of the request is fixed at one item, and the only thing a caller controls is which item.

The need is a way to ask for a contiguous slice. The wrapping already produces an array, so the shape of what goes into the extras does not change when it holds more than one element. Only how many elements go in changes. I keep the rest of `call()` as it is. The handler construction, the two `zzf` tags, the bundle copy and the large request constructor call all stay the same.

I store the width in a new field, `zzaqv`, and add a second constructor that takes it as a trailing `int batchSize`. The existing five-argument constructor becomes a delegate that passes 1. That matters because the one known caller in `zzbc` submits `new zzbe(this, i, ads, this.zzamr, adResponseData)` and must keep getting single-item requests. The new constructor rejects a batch size below 1 with an `IllegalArgumentException`. A width of zero would send an empty array and negative widths make no sense. Failing early at construction is clearer than failing somewhere inside the executor. No existing caller is affected, because the delegate always passes 1.

The slicing lives in a small private helper that `call()` uses in place of the single `put`. The helper walks from `zzaqs` up to an end index and puts each item. I compute the end as `zzaqs + Math.min(length - zzaqs, zzaqv)` instead of `Math.min(length, zzaqs + zzaqv)`. The second form overflows when someone passes a very large batch size such as `Integer.MAX_VALUE`. The first cannot overflow once the early return has ruled out `zzaqs >= length`. The helper calls `JSONArray.get`, so it declares `JSONException`, and that needs a new `org.json.JSONException` import. `call()` already declares `throws Exception`, so nothing changes for its caller. The comment above the wrapping currently says it wraps "the single item at this position", which is no longer true, so I reword it to cover items starting at this position.

Some edge cases. The early `return null` is untouched, so a position at or past the end still yields null regardless of batch size. A batch that runs past the end is cut short and never pads or wraps around. A negative `zzaqs` still makes `get` throw a `JSONException` on the first item, just as the single `get` does now. The two tags sent through `zzamd.zzf` keep their values: the count from `zzaqu` and the position from `zzaqs`. With a batch, the position therefore names the first item of the slice. I leave those keys and values alone because whatever receives them depends on them. I also add no new extra, since that would change what the server is sent.

Two examples with a three-item array. Position 1 with the existing constructor gives `[items[1]]` today and `[items[1]]` afterwards, because the batch size is 1. Position 1 with batch size 2 gives `[items[1], items[2]]`. Position 2 with batch size 2 gives `remaining = 1`, so `end = 3` and the array is `[items[2]]` alone. Position 3 still returns null before any slicing happens.

I considered letting the caller pass an explicit end index instead of a width. A width is more natural for grouping, though, and it cannot describe a reversed range. I also considered putting the loop straight into `call()`. A separate helper keeps `call()` readable and gives tests one narrow piece to pin down.

A test should check four things. The five-argument constructor still produces a one-element array. A width of 2 in the middle produces two consecutive items in order. A width that overruns the end is clamped. Widths of 0 and -1 are rejected at construction. A further case with `Integer.MAX_VALUE` as the width should show that the overflow-safe end index clamps to the array length instead of going negative.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class zzbe implements Callable {
@@ -26,13 +27,22 @@
     private JSONArray zzaqt;
     private int zzaqu;
     private zzafk zzamp;
+    private int zzaqv;
 
     zzbe(zzbc adRequestHandler, int position, JSONArray items, int count, zzafk adResponseData) {
+        this(adRequestHandler, position, items, count, adResponseData, 1);
+    }
+
+    zzbe(zzbc adRequestHandler, int position, JSONArray items, int count, zzafk adResponseData, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.zzaqr = adRequestHandler;
         this.zzaqs = position;
         this.zzaqt = items;
         this.zzaqu = count;
         this.zzamp = adResponseData;
+        this.zzaqv = batchSize;
     }
 
     @Override
@@ -40,9 +50,8 @@
         if (this.zzaqs >= this.zzaqt.length()) {
             return null;
         }
-        // Wrap the single item at this position for a separate request.
-        JSONArray itemArray = new JSONArray();
-        itemArray.put(this.zzaqt.get(this.zzaqs));
+        // Wrap up to zzaqv consecutive items starting at this position for a separate request.
+        JSONArray itemArray = buildItemArray();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(NativeBridge.decode(""), itemArray);
         zzbc adRequestHandler = this.zzaqr;
@@ -64,4 +73,14 @@
         itemHandler.zza(new zzaam(requestInfo.zzcof, new zziq(requestInfo.zzcog.versionCode, requestInfo.zzcog.zzbbr, bundle, requestInfo.zzcog.zzbbs, requestInfo.zzcog.zzbbt, requestInfo.zzcog.zzbbu, requestInfo.zzcog.zzbbv, requestInfo.zzcog.zzbbw, requestInfo.zzcog.zzbbx, requestInfo.zzcog.zzbby, requestInfo.zzcog.zzbbz, requestInfo.zzcog.zzbca, requestInfo.zzcog.zzbcb, requestInfo.zzcog.zzbcc, requestInfo.zzcog.zzbcd, requestInfo.zzcog.zzbce, requestInfo.zzcog.zzbcf, requestInfo.zzcog.zzbcg), requestInfo.zzate, requestInfo.zzasy, requestInfo.applicationInfo, requestInfo.zzcoh, requestInfo.zzcoj, requestInfo.zzcok, requestInfo.zzata, requestInfo.zzcol, requestInfo.zzatx, requestInfo.zzcov, requestInfo.zzcon, requestInfo.zzcoo, requestInfo.zzcop, requestInfo.zzcoq, requestInfo.zzawy, requestInfo.zzcor, requestInfo.zzcos, requestInfo.zzcot, requestInfo.zzcou, requestInfo.zzasx, requestInfo.zzatq, requestInfo.zzcox, requestInfo.zzcoy, requestInfo.zzcpe, requestInfo.zzcoz, requestInfo.zzcpa, requestInfo.zzcpb, requestInfo.zzcpc, zzajo.zzg(requestInfo.zzcpd), requestInfo.zzcpf, requestInfo.zzcba, requestInfo.zzcpg, requestInfo.zzcph, requestInfo.zzcpi, requestInfo.zzats, requestInfo.zzcpj, requestInfo.zzcpk, requestInfo.zzcpo, zzajo.zzg(requestInfo.zzcoi), requestInfo.zzatu, requestInfo.zzcpp, requestInfo.zzcpq, 1, requestInfo.zzcps, requestInfo.zzcpt), itemHandler.zzamd);
         return (zznz) itemHandler.zzdj().get();
     }
+
+    private JSONArray buildItemArray() throws JSONException {
+        int remaining = this.zzaqt.length() - this.zzaqs;
+        int end = this.zzaqs + Math.min(remaining, this.zzaqv);
+        JSONArray itemArray = new JSONArray();
+        for (int i = this.zzaqs; i < end; i++) {
+            itemArray.put(this.zzaqt.get(i));
+        }
+        return itemArray;
+    }
 }
